Several native fields can be written from Java but never read back. On the configuration record only eActivatedSensors has a getter, so the region radii, deactivated events, platform, device class, driver side and the two impact flags are write-only. The same holds for the sensor record's sdkReq and motion record, the motion record's timestamp and origin, and all four log configuration fields. Code that wants to check or report the configuration it handed to the analysis library has no way to read it back. Every one of these fields should also be readable, and the comments should say so.

This class is the single table of native entry points that every wrapper in the package goes through. For most records, each field has a matching pair of a setter and a getter, named after the record and the field with a _set or _get suffix. A few fields break that pattern. The configuration comment says it outright: only eActivatedSensors has a getter, so every other configured value is write-only from Java. SALSensorData_sdkReq_set has no partner. SALSensorData_mot_set takes a motion record, but there is no way to get the embedded one back. SALMOT_timestamp_set and SALMOT_motOrigin_set have no getters, while SALMOT_motType_set does have one. None of the four SALLogConfiguration setters can be read back.

This matters most for configuration. A caller builds a SALConfiguration, sets radii, platform, device class and the impact flags, and passes it to new_SensorAnalysisLibrary__SWIG_0 or to SensorAnalysisLibrary_updateConfigurationParameters. After that, the only field Java can read back is the activated sensor mask. If code wants to log or check what it configured, or copy one configuration into another, it has to keep a second copy of every value on the Java side. That copy can drift from the native record. The log configuration has the same gap, and it is a worse one, because none of its fields can be read at all.

The trailing section marked as getters of the fields that the SDK both writes and reads holds getters for location, vector, attitude, sensor and activity fields whose setters sit higher up. So what is missing is the read half of fields the native side already exposes for writing. No new behaviour is needed.

I want the new getters to use the exact naming shape and argument order of the existing accessors. That means the record address in jarg1, the wrapper in jarg1_, and the return type matching the setter's value type. The native symbol for a Java native method comes from the class, method name and signature. A getter named to match the established pattern will therefore bind to the native function the library probably already exports for that field, since every other field here follows the same convention. Whether the library really exports each of these getters still has to be checked against the native build.

There is one choice to make here. I could push all the new declarations into the trailing getters section, which is where the existing late getters sit. That leaves the location comment having to explain that two of its getters live further down, and the vector and attitude comments having to point readers forward. I would rather put each new getter right next to its setter, the way SALMOT_motType and SALDeviceActivityInfo_deviceHwDetection already sit in pairs. Then anyone reading a record's block sees its full read and write surface in one place. For configuration, whose setters each carry a line or two of comment, I group the nine getters into one block right after leftSideDriver_set, with a comment that says they mirror the setters above.

The types follow from the setters. sdkReq is int. The embedded motion record comes back as a long address, like the other struct-typed fields of SALSensorData. SALMOT timestamp is double and motOrigin is int. For the log configuration, logSensorData and logFileWritesAllowed are boolean, logEvents is long, and logCat is int. The configuration getters return int for eAvailableSensorsOnDevice, eDeactivateEvents, minRegionRadius, maxRegionRadius, dClass and ePlatform, and boolean for impactEventOnly, passthroughImpactEvent and leftSideDriver.

logEvents deserves a note. Its setter takes a long, and its comment says an int from the SAL_EVENTS_ getters widens into it without loss. The getter therefore returns long. A caller that set the value from one of those int constants can compare the result against the int constant widened in the same way, and get a true comparison.

SALSensorData_mot_get needs a comment of its own, because it returns the address of a record embedded in the sensor record and not a fresh allocation. Any wrapper built around it must not own it. Otherwise the SALMOT finalizer would call delete_SALMOT on memory that belongs to the enclosing sensor record. The pattern is the same one the existing comment describes for SALSensorData_deviceHwDetection_get, and the same one the struct-typed getters use when a nonzero result is wrapped in a non-owning wrapper. I say this in the comment so the later wrapper method gets it right.

Now the comments that become false. The configuration block's lead comment claims only eActivatedSensors has a getter and every other value is write-only. After the change, every configuration field that has a setter here also has a getter, so that text must be rewritten. The leftSideDriver comment says it is the only configuration field SALConfiguration exposes as a Java method. That statement is about the wrapper class, not about this table, and it stays true until the wrapper grows methods, so I leave it. The class header's general description of getters, setters and constants still holds.

Here is an example. Suppose a caller sets minRegionRadius to 150 through SALConfiguration_minRegionRadius_set(ptr, cfg, 150). Today there is no Java method that returns that 150, and the caller has to remember it. With the new declarations, SALConfiguration_minRegionRadius_get(ptr, cfg) returns 150 straight from the native record. The same goes for SALLogConfiguration_logCat_set(ptr, log, 3) followed by SALLogConfiguration_logCat_get(ptr, log), which gives 3 where today no read exists.

A second example involves the motion record. A caller builds a SALMOT, sets its timestamp to 12.5, and passes it through SALSensorData_mot_set. Today nothing in Java can return the motion data now stored inside the sensor record. With the change, SALSensorData_mot_get returns the nonzero address of that embedded record, and SALMOT_timestamp_get on that address returns 12.5, assuming the native setter copies the value in, as a struct member assignment probably does.

Existing callers are unaffected. Only new static native declarations appear, and no existing signature, name or order of behaviour changes. The sensor type, device type, detection confidence and handling constants read by the type classes in other packages keep their declarations. Because JNI binds a native method the first time it is invoked, declaring a method the library does not export breaks nothing until someone calls it. At that point it throws UnsatisfiedLinkError, as the class header already warns for any unloaded function.

A test, run with the native library loaded, should round-trip each new field. For each one it should allocate the record with its new_ function, set a value that differs from the default, read it back with the matching getter, and check equality. This covers the int fields with a nonzero value, the booleans with true, and logEvents with a value widened from a SAL_EVENTS_ constant. For SALSensorData_mot_get it should check that the returned address is nonzero and that reading motType through it gives what was set. It should free only the records it allocated, and never the embedded motion address.

@@ -37,6 +37,11 @@
 	public final static native void SALSensorData_sdkReq_set(long jarg1, SALSensorData jarg1_, int jarg2);
 
 	/**
+	 * Reads back the request flags stored by sdkReq_set, as the same int that was written.
+	 */
+	public final static native int SALSensorData_sdkReq_get(long jarg1, SALSensorData jarg1_);
+
+	/**
 	 * Struct-typed fields come back as a long address. SALSensorData wraps a nonzero result in a
 	 * wrapper that never frees it, and turns 0 into null.
 	 */
@@ -68,6 +73,13 @@
 	 * setter above.
 	 */
 	public final static native void SALSensorData_mot_set(long jarg1, SALSensorData jarg1_, long jarg2, SALMOT jarg2_);
+
+	/**
+	 * Returns the address of the motion record embedded in the sensor record. The address belongs
+	 * to the sensor record, so any SALMOT wrapped around it must be built with memoryOwn false and
+	 * never passed to delete_SALMOT.
+	 */
+	public final static native long SALSensorData_mot_get(long jarg1, SALSensorData jarg1_);
 
 	/**
 	 * Each parameterless getter reads one named int constant from the native side at call time. No
@@ -139,7 +151,11 @@
 
 	public final static native void SALMOT_timestamp_set(long jarg1, SALMOT jarg1_, double jarg2);
 
+	public final static native double SALMOT_timestamp_get(long jarg1, SALMOT jarg1_);
+
 	public final static native void SALMOT_motOrigin_set(long jarg1, SALMOT jarg1_, int jarg2);
+
+	public final static native int SALMOT_motOrigin_get(long jarg1, SALMOT jarg1_);
 
 	public final static native void SALMOT_motType_set(long jarg1, SALMOT jarg1_, int jarg2);
 
@@ -324,6 +340,20 @@
 
 	public final static native void SALLogConfiguration_logCat_set(long jarg1, SALLogConfiguration jarg1_, int jarg2);
 
+	/**
+	 * Log configuration getters, one for each setter above. logEvents comes back as the same long
+	 * that was stored, so a value set from an int SAL_EVENTS_ constant compares equal to that
+	 * constant widened to long.
+	 */
+	public final static native boolean SALLogConfiguration_logSensorData_get(long jarg1, SALLogConfiguration jarg1_);
+
+	public final static native boolean SALLogConfiguration_logFileWritesAllowed_get(long jarg1,
+			SALLogConfiguration jarg1_);
+
+	public final static native long SALLogConfiguration_logEvents_get(long jarg1, SALLogConfiguration jarg1_);
+
+	public final static native int SALLogConfiguration_logCat_get(long jarg1, SALLogConfiguration jarg1_);
+
 	public final static native void delete_SALLogConfiguration(long jarg1);
 
 	public final static native int ANDROID_DEVICE_get();
@@ -363,9 +393,9 @@
 	public final static native int SAL_EVENTS_PROCESSING_get();
 
 	/**
-	 * Configuration setters take the record address and its wrapper. Among the configuration
-	 * fields only eActivatedSensors also has a getter, so every other configured value is
-	 * write-only from Java.
+	 * Configuration setters take the record address and its wrapper. Every configuration field
+	 * that has a setter also has a getter: eActivatedSensors is paired here, and the getters for
+	 * the remaining fields follow the leftSideDriver setter below.
 	 */
 	public final static native void SALConfiguration_eActivatedSensors_set(long jarg1, SALConfiguration jarg1_,
 			int jarg2);
@@ -403,6 +433,30 @@
 	 */
 	public final static native void SALConfiguration_leftSideDriver_set(long jarg1, SALConfiguration jarg1_,
 			boolean jarg2);
+
+	/**
+	 * Configuration getters that mirror the setters above, each returning the value type its
+	 * setter takes, so a configuration can be read back after it has been filled in.
+	 */
+	public final static native int SALConfiguration_eAvailableSensorsOnDevice_get(long jarg1,
+			SALConfiguration jarg1_);
+
+	public final static native int SALConfiguration_eDeactivateEvents_get(long jarg1, SALConfiguration jarg1_);
+
+	public final static native boolean SALConfiguration_impactEventOnly_get(long jarg1, SALConfiguration jarg1_);
+
+	public final static native int SALConfiguration_minRegionRadius_get(long jarg1, SALConfiguration jarg1_);
+
+	public final static native int SALConfiguration_maxRegionRadius_get(long jarg1, SALConfiguration jarg1_);
+
+	public final static native boolean SALConfiguration_passthroughImpactEvent_get(long jarg1,
+			SALConfiguration jarg1_);
+
+	public final static native int SALConfiguration_dClass_get(long jarg1, SALConfiguration jarg1_);
+
+	public final static native int SALConfiguration_ePlatform_get(long jarg1, SALConfiguration jarg1_);
+
+	public final static native boolean SALConfiguration_leftSideDriver_get(long jarg1, SALConfiguration jarg1_);
 
 	/**
 	 * Each location field has a setter here. The getters are declared next to them, except those
